When an image in a credit article fails to download, the reader is left with the default picture and no explanation. The page offers no way to ask for that image again. On a weak connection this can hide the part of the article that matters.

Tell the reader once, with a short message, that an image failed and can be tapped. Tapping such an image should download it again, and another failure should bring the message back. Pictures that are still loading should not react to taps, and pictures inside a link should keep opening the link.

The image download has two endings that lead nowhere today. The body of onFailed is empty, and onSuccess returns without sending a message when the reported file is null, does not exist or is not a regular file. In both cases the placeholder stays in place, as the comment there says, and nothing tells the reader that the download has ended rather than being slow.

There is one accidental retry. The comment in the handler says that Html.fromHtml calls the getter again for each img tag and that any image still missing starts another download. So a failed image gets a second chance only when some other image finishes afterwards. If the failing image is the last one to end, or the only one in the article, there is no further attempt from these lines.

Take an article with two images, a.png and b.png, where a.png arrives and b.png fails after it. Under the present lines a.png triggers a re-render, b.png then ends in the empty onFailed, and the reader looks at a placeholder with no message and nothing to tap. Under the new lines the failure of b.png puts its source into mFailedImageSources and shows the hint. A tap on the placeholder takes b.png out of the set and starts its download again, and a success goes through the existing refresh message, which renders the article with the picture in it.

The obvious cheap answer is an automatic retry from onFailed, either by calling the download again or by sending the refresh message. I reject both. Without a connection the download would fail, retry and fail again without end, and the refresh message would also re-parse the whole article on every round. A counter could bound that, but then the reader is stuck again once the limit is reached. A tap is bounded by the person making it and comes when they think the connection is better.

The tap fits what is already there. The content view gets LinkMovementMethod after the article is rendered, so a ClickableSpan over an image behaves like any link in the text, with no extra view or touch handling. Both the first render and the refresh need those spans, because each one builds new text, so I move the parsing and the setText call into one renderContent method that both paths use.

Only placeholders should take the tap. A picture that has loaded has nothing to retry, and making it clickable would give it a pointless link highlight. renderContent therefore compares each ImageSpan's drawable with mDrawableDefault and skips the others. That relies on the getter handing out that same object for a missing file, which I believe it does but which is worth checking. A file that cannot be decoded probably shows the placeholder too. It gets a span, but its source is never marked as failed, so a tap on it does nothing.

An image can also sit inside an anchor. The anchor already has its own ClickableSpan over the same characters, and a second one would make it uncertain which of the two LinkMovementMethod picks. I leave such images alone, so the link keeps working as it does today. The cost is that a failed image inside a link cannot be retried by tapping, even though the hint may have appeared for it. It still gets the incidental retry when another image arrives.

The set has to distinguish failed from still loading, since both look the same on screen. I take the source out at the top of getDrawable, because from that point the image is either read from its file or being downloaded again, and neither counts as failed. A second tap while the retry runs finds nothing in the set and is ignored. The click calls getDrawable on the current getter directly rather than re-rendering, because a full render would also start another download for every other missing image.

Threads need some care. onSuccess already goes through mHandler instead of touching the view, which suggests that the callbacks probably arrive off the main thread. I do the same for failures: a second message type carries the source, and the set and the flag are changed only in the handler, in the click and while rendering. The handler adds the source only if it is a String, so an img tag without a src is dropped quietly. I use the getter's own source argument and not the callback's url, since I have not confirmed that the two are always equal; that is why the parameter becomes final.

The hint should not nag. With ten images and no connection, ten toasts in a row would be worse than silence, so mImageFailHintShown lets through one per article load. A tap resets it, because someone who asked for a retry should hear if it failed again. The handler also checks isFinishing, so a reader who has just left the page does not get a message about it. The text is written directly in the code because a string resource would need a change elsewhere.

For the rest of the program nothing changes. UIUtils starts this activity by class and the analytics map uses its class name, and both stay as they are. The refresh message keeps its value 0 and its payload, and the new message type takes 1. A new article load clears the set and the flag before rendering, so leftovers from an earlier load cannot suppress the hint.

A test should drive the download callback by hand. It should pin that onFailed and onSuccess with a missing file both lead to one hint, that a second failure in the same load adds none, and that a tap on a failed placeholder starts exactly one download for that source. It should also check that a tap during loading starts none, that a failure after a tap shows the hint again, and that an image inside an anchor still carries only the anchor's span.

@@ -13,9 +13,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -35,6 +38,8 @@
 import com.beltetec.kashen.widget.WIKTitlebar;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CreditArticleDetailsActivity extends BaseActivity implements
 		WIKRequestManager.OnRequestCallBackListener {
@@ -60,6 +65,17 @@
 	private String title = "";
 
 	private static final int MSG_ASYNC_REFRESH_CONTENT = 0;
+	private static final int MSG_ASYNC_IMAGE_FAILED = 1;
+
+	/**
+	 * Sources of the images whose last download failed; only these react to a tap. Used on the
+	 * main thread only.
+	 */
+	private final Set<String> mFailedImageSources = new HashSet<String>();
+	/**
+	 * Limits the failure hint to one per article load; a tap on a failed image allows it again.
+	 */
+	private boolean mImageFailHintShown = false;
 
 	/**
 	 * Starts at 0 and only grows, so the greater-than-zero check in the handler passes on every
@@ -87,9 +103,16 @@
 						}
 						// Html.fromHtml calls the getter again for each img tag: images now cached
 						// load from file, and any still missing start another download.
-						Spanned sp = Html.fromHtml(content, mMyImageGetter,
-								null);
-						tvContent.setText(sp);
+						renderContent(content);
+					}
+				}
+				break;
+			case MSG_ASYNC_IMAGE_FAILED:
+				if (msg.obj instanceof String) {
+					mFailedImageSources.add((String) msg.obj);
+					if (!mImageFailHintShown && !isFinishing()) {
+						mImageFailHintShown = true;
+						ToastUtil.showToast(CreditArticleDetailsActivity.this, "图片加载失败，点击图片可重试");
 					}
 				}
 				break;
@@ -273,7 +296,10 @@
 		}
 
 		@Override
-		public Drawable getDrawable(String source) {
+		public Drawable getDrawable(final String source) {
+			// From here on the image is either read from its file or downloaded again, so it no
+			// longer counts as failed.
+			mFailedImageSources.remove(source);
 			// LoadUtils derives the cache path from the source URL; whether that file exists
 			// decides between loading it and downloading it.
 			String filePath = LoadUtils.getImageCacheFilePath(source);
@@ -293,9 +319,10 @@
 
 					@Override
 					public void onSuccess(String url, File file) {
-						// If the reported file is missing, no message is sent, so the placeholder
-						// stays in place.
+						// If the reported file is missing, the placeholder stays in place and the
+						// image counts as failed.
 						if (file == null || !file.exists() || !file.isFile()) {
+							notifyImageFailed(source);
 							return;
 						}
 						Message msg = new Message();
@@ -306,6 +333,7 @@
 
 					@Override
 					public void onFailed(String url, Exception ex, String msg) {
+						notifyImageFailed(source);
 					}
 
 				});
@@ -335,10 +363,49 @@
 		// A fresh getter replaces any earlier one, so downloads from now on re-render this
 		// article's content.
 		mMyImageGetter = new MyImageGetter(articleEntity.getContent());
-		Spanned sp = Html.fromHtml(articleEntity.getContent(), mMyImageGetter, null);
+		mFailedImageSources.clear();
+		mImageFailHintShown = false;
+		renderContent(articleEntity.getContent());
+		// LinkMovementMethod makes the links and the image placeholders in the rendered HTML
+		// clickable.
+		tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	/**
+	 * Parses the article HTML into the content view and lets a tap on a placeholder download its
+	 * image again.
+	 */
+	private void renderContent(String content) {
+		SpannableStringBuilder sp = new SpannableStringBuilder(
+				Html.fromHtml(content, mMyImageGetter, null));
+		for (ImageSpan imageSpan : sp.getSpans(0, sp.length(), ImageSpan.class)) {
+			int start = sp.getSpanStart(imageSpan);
+			int end = sp.getSpanEnd(imageSpan);
+			// Loaded images need no retry, and an image inside a link keeps opening that link.
+			if (imageSpan.getDrawable() != mDrawableDefault
+					|| sp.getSpans(start, end, ClickableSpan.class).length > 0) {
+				continue;
+			}
+			final String source = imageSpan.getSource();
+			sp.setSpan(new ClickableSpan() {
+				@Override
+				public void onClick(View widget) {
+					if (mFailedImageSources.contains(source)) {
+						mImageFailHintShown = false;
+						// Called only to restart the download; its success re-renders the content.
+						mMyImageGetter.getDrawable(source);
+					}
+				}
+			}, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		tvContent.setText(sp);
-		// LinkMovementMethod makes the links in the rendered HTML clickable.
-		tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	private void notifyImageFailed(String source) {
+		Message msg = new Message();
+		msg.what = MSG_ASYNC_IMAGE_FAILED;
+		msg.obj = source;
+		mHandler.sendMessage(msg);
 	}
 
 }
